Several cart tests claim more than they check. The delete test confirms which cart entry is gone on the server, but not which row the screen keeps or whether the footer resets. The select-then-delete test says a leftover selection "would show a different count", yet a stale selection can still give "已选择(1)" after one tick. It also never checks that course 4 is the row left. The favourites test says the rows stay in the cart but only looks at the on-screen count, which does not reload. These tests should actually pin what they describe.

The cart tab shows server rows only after a reload, as the file's own header says. That matters for `moveToFavouritesCollectsTheCourses`. It ends with the comment "the rows stay in the cart" and asserts that the adapter still has 2 items. The screen never reloads after collecting, though, so the adapter count would read 2 even if the collect call had also deleted the cart entries on the server. The claim is only proven if the server's `cart` table still holds ids 1 and 2. `deleteRemovesTheChosenRows` already relies on that numbering in its own comment. So I assert `find("cart", "id", 1)` and `find("cart", "id", 2)` are not null, and I widen the comment to say why the screen alone is not enough.

`theSelectionEndsWithADelete` has the subtler gap. It ticks rows 0 and 1 of three, deletes them, waits for one row, ticks row 0 and expects "已选择(1)" and "¥99.00". Its comment says a selection carried over from the deleted rows would show a different count. That is not always so. Suppose the adapter keeps ticked positions {0, 1} and does not clear them. The survivor lands at position 0 and shows as ticked. The test's tick then unticks it, leaving the stale position 1. That gives a count of one, and the total depends on how the stale entry is priced. The count assertion would pass on exactly the bug the comment says it catches. The dependable check is to read the footer before any tick after the delete and require that it equals the footer of the untouched cart.

I don't want to guess what the footer shows with nothing ticked. The zero format could be "已选择(0)" or something else entirely. So I capture the footer's count and total as one string right after the three rows load and before anything is ticked, and compare against that later. A small private helper next to `confirm()` joins `text(layout_buy, checkbox)` and `text(cart, tv_price_all)`. Both calls already appear in the file in exactly that form. The select-all test notes that the footer is fed by a delayed report and waits 300 ms with `TestSupport.tick(300)`. After the delete, the footer update would arrive the same way, so I tick 300 ms before comparing.

The same test says "deleting the first two rows must leave it in place" about course 4, but only the price 99.00 hints at which row survived. The lesson-detail test shows that course 4's title is "七年级数学·有理数", so I assert that title on the remaining row at position 0. Row 0 and row 1 are cart ids 1 and 2 in the seed, so I also assert both are gone from the server. The new row added by `addToCart` gets an id I can't be sure of, so I leave the server check for it out.

`deleteRemovesTheChosenRows` needs similar sharpening. It ticks row 0, deletes, and checks the server, but never checks that the row left on screen is the unticked one. A fragment that removed the wrong local row would pass, as long as the request itself was right. Row 1's title isn't written in this file, so I read it from position 1 before the delete and require it at position 0 afterwards. I also capture the idle footer before the tick and require the footer to return to it after the delay, since the deleted row's 69.00 must not linger in the total.

Here is one example. Under a stale-positions adapter in the select-then-delete test, the current lines tick position 0 and the count reads "已选择(1)", so the count assertion passes. With the change, the pre-tick footer already counts the phantom selection and differs from the idle string captured before any tick, so the test fails. For a correct fragment, the footer after the delete is the same text it showed when three rows sat unticked, and the later tick still gives "已选择(1)" and "¥99.00". In the favourites test, a correct server keeps both cart rows and both new asserts pass. A server that moved the rows out of the cart would leave `find` returning null for id 1 and fail, while the adapter check alone would still read 2.

None of this loosens a check. Every existing assertion stays, and the comments that overstated what was checked now match the assertions. The helper is private, and nothing outside the file uses these tests.

@@ -141,6 +141,8 @@
     public void deleteRemovesTheChosenRows() {
         // Row 0 holds cart id 1 and row 1 holds cart id 2, as the server checks at the end
         // confirm.
+        String idle = footer(cart);
+        String survivor = text(rows(cart).findViewHolderForAdapterPosition(1).itemView, R.id.tv_title);
         tickRow(cart, 0);
         // The edit toggle shows the edit bar that holds delete and collect.
         click(cart.findViewById(R.id.tvEdit));
@@ -152,6 +154,11 @@
         // Only the ticked row's cart entry is gone from the server; the other survives.
         assertNull(StudyServer.get().find("cart", "id", 1));
         assertNotNull(StudyServer.get().find("cart", "id", 2));
+        // The unticked row is the one left, now at position 0, and once the delayed report
+        // arrives the footer is back to the count and total of a cart with nothing ticked.
+        assertEquals(survivor, text(rows(cart).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        TestSupport.tick(300);
+        assertEquals(idle, footer(cart));
     }
 
     @Test
@@ -160,15 +167,22 @@
         CartRoutes.addToCart(StudyServer.get(), "1001", 4, "1");
         ((SmartRefreshLayout) cart.findViewById(R.id.smartRefresh)).autoRefresh();
         waitRows(cart, 3);
+        String idle = footer(cart);
         tickRow(cart, 0);
         tickRow(cart, 1);
         click(cart.findViewById(R.id.tvEdit));
         click(cart.findViewById(R.id.tv_delete));
         confirm();
         waitRows(cart, 1);
-        // The row left after the delete starts unticked, so one tick gives a count of one and its
-        // own price of 99.00. A selection carried over from the deleted rows would show a
-        // different count.
+        // The row left is course 4, and cart ids 1 and 2 of the two deleted rows are gone.
+        assertEquals("七年级数学·有理数", text(rows(cart).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertNull(StudyServer.get().find("cart", "id", 1));
+        assertNull(StudyServer.get().find("cart", "id", 2));
+        // Before any tick the footer must match the untouched cart; a selection carried over
+        // from the deleted rows would still be counted here. 300 ms lets the delayed report in.
+        TestSupport.tick(300);
+        assertEquals(idle, footer(cart));
+        // One tick then gives a count of one and the row's own price of 99.00.
         tickRow(cart, 0);
         assertEquals("已选择(1)", text(cart.findViewById(R.id.layout_buy), R.id.checkbox));
         assertEquals("¥99.00", text(cart, R.id.tv_price_all));
@@ -183,8 +197,11 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Moving to favourites creates a collections entry on the server with sourceId 1.
         assertNotNull(StudyServer.get().find("collections", "sourceId", 1));
-        // the rows stay in the cart
+        // the rows stay in the cart, on the server as well as on the screen, which shows the
+        // server's rows only after a reload
         assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertNotNull(StudyServer.get().find("cart", "id", 1));
+        assertNotNull(StudyServer.get().find("cart", "id", 2));
     }
 
     @Test
@@ -215,4 +232,12 @@
         assertNotNull(dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * The footer's count and total as one string, so that a later state of the footer can be
+     * compared with an earlier one without assuming how an empty selection is written.
+     */
+    private static String footer(View cart) {
+        return text(cart.findViewById(R.id.layout_buy), R.id.checkbox) + " " + text(cart, R.id.tv_price_all);
+    }
 }
